The test helper that shows a QR code to the scan screen's camera can hand over a frame that does not hold the requested text. It only checks that zxing finds some code in the drawn frame, never that the code reads back as the text. Text beyond ASCII is encoded in zxing's default Latin charset, so such a code reads back wrong. When no mask pattern reads at all, the helper still passes on the last, unreadable frame. The helper should only ever show a code that reads back as the exact text, and otherwise fail clearly with a message saying why.

The helper `show` draws a QR code into a preview frame and passes it to the shadow camera's preview callback. Scan tests rely on the frame being read as the text they asked for. The helper loops over the eight QR mask patterns. For each one it fills the frame with 0xFF, encodes the text with `QRCodeWriter` using only the `QR_MASK_PATTERN` hint, and blackens the modules in the middle of the luminance plane. It then runs `MultiFormatReader.decode` on the frame. If nothing throws, it breaks out of the loop. If `NotFoundException` is thrown, it tries the next mask. After the loop it calls `invokePreviewCallback(frame)` with whatever the frame holds at that point.

This has two weaknesses. The first is that the loop's test is "zxing found a code", not "zxing found this code". `decode` returns a `Result` and the helper discards it. The comment above the method says the code is drawn in the first mask that zxing reads back, but nothing compares what is read back with `text`.

The second weakness is the charset. With no `CHARACTER_SET` hint, zxing's encoder uses its default Latin charset in byte mode. A caller that scans a name or message containing Chinese characters, which this app uses throughout its interface, would get a code whose bytes are not those characters. Probably each one becomes a question mark. That code is perfectly readable, so the loop stops at mask 0 and the app receives the wrong text, while the helper looks as if it did its job.

A third, smaller gap follows from the same loop. If all eight masks throw `NotFoundException`, the loop ends normally and the frame still holds the mask-7 drawing. That frame is exactly the one zxing was just shown to miss. The test then waits for a result that never comes and ends in `waitUntil`'s generic "timed out", far from the real cause. A test that expects nothing to be recognised could even pass for the wrong reason. The helper should fail right there and name the text.

I also want to guard the geometry. The code is requested at three quarters of the shorter side, but `QRCodeWriter` returns a matrix at least as large as the symbol plus its quiet zone. So for long text on a small preview, `qr.getWidth()` can exceed the frame. Then `x0` or `y0` goes negative and the drawing writes outside the luminance plane or throws an index error. I'd rather fail with a message that gives both sizes.

My fix keeps the mask search, because the comment's reasoning still holds: a drawn frame never changes, so a mask the detector misses would be missed forever. What changes is the acceptance test, which now compares the decoded text with `text`. I split the work into small private helpers so each step reads plainly: a blank frame, drawing the matrix centred, reading a frame back to its text or null, and building the encode hints. `show` then makes a blank frame for null and otherwise asks for the QR frame, which either returns a frame that reads back exactly or fails. The helpers are private, so no other test gains a new name to depend on.

For the charset, I considered always passing UTF-8. That makes zxing add an ECI segment, which changes the symbol drawn for every text, including the plain ASCII codes the existing tests already show. Passing the hint only when `StandardCharsets.US_ASCII.newEncoder().canEncode(text)` is false leaves every ASCII code bit for bit as it is today. Text beyond ASCII gets UTF-8 with the ECI marker, which the decoder honours when it reads the symbol. I chose ASCII rather than Latin-1 as the cut-off because Latin-1 bytes above 0x7F without ECI leave the decoder guessing the charset. That guess is exactly the kind of silent mismatch this change is meant to remove.

The hints become an `EnumMap<EncodeHintType, Object>` instead of `Collections.singletonMap`, since there may now be two entries. `Collections` stays imported because `offline` still uses `singletonList`. The new imports are `java.util.EnumMap`, `java.util.Map` and `com.google.zxing.Result`. All three come from libraries the file already uses.

Take "code-text", as a collection test shows it. Today mask 0 is encoded, zxing decodes it (ordinarily as "code-text"), and that frame is sent. Under the new lines the hints hold only the mask, the matrix is the same, and the read-back "code-text" equals the text. So the same mask-0 frame goes to the camera. If mask 0 happens not to read, both versions move on to mask 1 and behave alike. For any ASCII text that reads back under some mask, the frame handed to the camera is identical.

Now take a text made of Chinese characters. Today mask 0 encodes it in the default charset, the code decodes as something like a row of question marks, the loop stops, and the app sees that string. Under the new lines the hints carry UTF-8, the symbol includes the ECI segment, and the read-back equals the text, so that frame is sent. If some future zxing behaviour still read it back differently on all masks, the helper would fail with "no mask of … reads back as the text" and quote the last string it read. A developer would see the mismatch at once.

For null, the new `show` sends the blank 0xFF frame of `w * h * 3 / 2` bytes, the same as the old early `break` did. The scan helper that calls `show` after opening the camera is unchanged, and its comment ("shows it the text (see show)") is still true.

On the size check: the old arithmetic centred the matrix using `(w - qr.getWidth()) / 2` and `(h - qr.getHeight()) / 2`. I keep that in the drawing helper. It is only reached after checking that both dimensions fit, so the offsets are never negative. The check could run outside the loop because the matrix size does not depend on the mask, but it is cheap and keeps each iteration self-contained.

Each frame is now built fresh per mask instead of refilling one array. This costs an allocation per attempt, at most eight per call, which is negligible in a test. It also means the returned frame can never carry a half-drawn earlier mask.

The comment on `show` has to follow the behaviour. It now says that the mask is chosen by reading back the text itself, that non-ASCII text is encoded as UTF-8, and that the helper fails when the code does not fit the preview or no mask reads back. What a test should pin down is that a scan of non-ASCII text reaches the app intact, and that ASCII scans behave exactly as before. The existing activation and collection tests already cover the latter.

@@ -33,7 +33,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -65,6 +67,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -271,35 +274,73 @@
 	/**
 	 * Hands the camera a preview frame (luminance first) showing the text as a QR code in the middle, or nothing for
 	 * null. zxing's detector misses about one code in thirty as the encoder masks it; a real camera's next frame
-	 * differs and is read, a drawn one would not, so the code is drawn in the first mask that zxing reads back.
+	 * differs and is read, a drawn one would not, so the code is drawn in the first mask that zxing reads back as the
+	 * text itself. Text beyond ASCII is encoded as UTF-8, which zxing's default charset cannot hold. Fails if the code
+	 * does not fit the preview or no mask reads back as the text.
 	 */
 	protected static void show(Camera cam, String text) throws Exception {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		byte[] frame = text == null ? blankFrame(w, h) : qrFrame(w, h, text);
+		shadowOf(cam).invokePreviewCallback(frame);
+	}
+
+	/** A preview frame of the size with nothing in it. */
+	private static byte[] blankFrame(int w, int h) {
 		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	/** The frame showing the text in the first mask that zxing reads back as the text; fails if none does. */
+	private static byte[] qrFrame(int w, int h, String text) throws Exception {
+		int side = Math.min(w, h) * 3 / 4;
+		String read = null;
 		for (int mask = 0; mask < 8; mask++) {
-			Arrays.fill(frame, (byte) 0xFF);
-			if (text == null) {
-				break;
-			}
-			int side = Math.min(w, h) * 3 / 4;
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-					Collections.singletonMap(EncodeHintType.QR_MASK_PATTERN, mask));
-			int x0 = (w - qr.getWidth()) / 2, y0 = (h - qr.getHeight()) / 2;
-			for (int y = 0; y < qr.getHeight(); y++) {
-				for (int x = 0; x < qr.getWidth(); x++) {
-					if (qr.get(x, y)) {
-						frame[(y0 + y) * w + x0 + x] = 0;
-					}
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, encodeHints(text, mask));
+			if (qr.getWidth() > w || qr.getHeight() > h) {
+				fail("the code of \"" + text + "\" is " + qr.getWidth() + "x" + qr.getHeight() + ", larger than the " + w + "x" + h + " preview");
+			}
+			byte[] frame = blankFrame(w, h);
+			draw(frame, w, h, qr);
+			read = readBack(frame, w, h);
+			if (text.equals(read)) {
+				return frame;
+			}
+			// drawn again in the next mask
+		}
+		throw new AssertionError("no mask of \"" + text + "\" reads back as the text" + (read == null ? "" : " (last read \"" + read + "\")"));
+	}
+
+	/** The mask, and UTF-8 for text that ASCII cannot hold, so that the code keeps the text's characters. */
+	private static Map<EncodeHintType, Object> encodeHints(String text, int mask) {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+		return hints;
+	}
+
+	/** Blackens the code's modules in the middle of the frame's luminance. */
+	private static void draw(byte[] frame, int w, int h, BitMatrix qr) {
+		int x0 = (w - qr.getWidth()) / 2, y0 = (h - qr.getHeight()) / 2;
+		for (int y = 0; y < qr.getHeight(); y++) {
+			for (int x = 0; x < qr.getWidth(); x++) {
+				if (qr.get(x, y)) {
+					frame[(y0 + y) * w + x0 + x] = 0;
 				}
 			}
-			try {
-				new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false))));
-				break;
-			} catch (NotFoundException e) {
-				// drawn again in the next mask
-			}
-		}
-		shadowOf(cam).invokePreviewCallback(frame);
+		}
+	}
+
+	/** The text zxing reads in the frame, or null if it finds no code. */
+	private static String readBack(byte[] frame, int w, int h) {
+		try {
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false))));
+			return result.getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
 	}
 }
